The top bars built by `Simple` and `Default` always place the title at the start edge, because both end up in Material3's `TopAppBar`. A screen that wants its title centred has to bypass these helpers and repeat their inset and slot wiring itself.

Let callers of `Simple` and `Default` ask for a centred title, using the Material3 bar meant for that. Title, navigation icon, actions, modifier, insets and colors must keep working the same way in the centred form. Start alignment stays the default, so existing calls compile and render as before. Update the comments to match.

`Default` is a thin wrapper: it takes the title, navigation icon, actions, modifier, insets and colors, and hands them to `TopAppBar`. `Simple` wraps a string in a `Text` and delegates to `Default`. As a result, every bar that goes through either function gets the layout of `TopAppBar`, which puts the title next to the navigation icon at the start edge. Neither signature has a parameter that influences this.

The need is a real one, because Material3 treats the centred title as a separate component, `CenterAlignedTopAppBar`, and not as a setting on `TopAppBar`. A caller therefore cannot get it by passing something clever through the existing slots. Centring the text inside the title slot would not do it either. That slot only covers the space left between the navigation icon and the actions, so the text would be centred in that remainder and not in the bar. With a back icon on one side and nothing on the other, it would sit visibly off the middle.

I add a Boolean parameter, `centered`, to both functions, with `false` as its default. In `Default` it selects between the two Material3 composables, and `Simple` only forwards it. The decision then lives in one place, and `Simple` remains what its comment says it is: the function that changes the title and passes every other argument through as given.

The alternative is a third function next to `Simple` and `Default` that always centres. I decide against it because the string convenience would then need a centred twin as well, and each pair would repeat the same parameter list. Title alignment is one property of the same bar, so an option fits better. An enum for the alignment would also work, but Material3 offers only these two placements for a small bar, so a Boolean says everything there is to say.

Both Material3 composables accept `title`, `modifier`, `navigationIcon`, `actions`, `windowInsets` and `colors` under the same names, and the color type is `TopAppBarColors` in both cases. Each branch can therefore pass exactly the same six arguments. I write the two calls out in full instead of building some shared indirection, since a composable reference with that many parameters would lose the named arguments and be harder to read than the small repetition.

The new parameter goes last in both signatures. In `Default` it follows `colors`, which has no default, and in `Simple` it follows the `colors` default of `topAppBarColors()`. Appending it means that positional arguments keep their meaning and that calls with named arguments compile without a change. I leave the existing defaults alone, including the one for `actions` in `Simple`, since they have nothing to do with where the title sits.

Take `Simple(title = "Booking", navigationIcon = back)`. Under the present lines it calls `Default`, which calls `TopAppBar`, and "Booking" appears beside the back icon. Under the new lines `centered` is `false`, the `else` branch runs, and `TopAppBar` receives the same six arguments, so the result is the same. With `centered = true` added, which does not compile today, `Default` takes the other branch and "Booking" appears in the middle of the bar, with the back icon still at the start.

For a direct call, consider `Default(title = { Text("Booking") }, navigationIcon = back, colors = myColors, centered = true)`. Here `myColors` goes to `CenterAlignedTopAppBar` as it is, and the window insets are still the status bars unless the caller overrides them. I keep `topAppBarColors()` as the color default in `Simple` for both forms. Switching palettes together with alignment would be a second effect hidden behind one flag, and a caller who wants other colors can already pass them.

One edge case deserves a comment. The two calls sit in different branches, so Compose treats them as different positions in the composition. If a caller changes `centered` while the bar is on screen, anything remembered inside the title, icon or action slots starts afresh. Most screens probably choose the alignment once, so moving the slots with `movableContentOf` would be extra machinery for little gain. I state the behaviour in the documentation of `Default` instead.

Some of the surrounding text has to follow. The header comment says that `Default` forwards its arguments unchanged to `TopAppBar`, which would no longer be the whole truth, so it has to name both bars and what decides between them. `Simple` has no documentation of its own, and a short description there is the natural place to explain the option to the callers most likely to use it. The only new import is `CenterAlignedTopAppBar`, from the Material3 package already in use, and the object's existing `ExperimentalMaterial3Api` opt-in covers it as well.

A Compose UI test should pin down both placements. With a navigation icon and no actions, the title's horizontal centre should match that of the bar when `centered` is `true`, and the title should start near the icon when the parameter is omitted. Running this through `Simple` also checks that the value is forwarded to `Default`. A further case should click the navigation icon and an action in the centred form, because a slot dropped from one of the two calls is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
- * Provides top-bar composables built on Material3's TopAppBar. Simple turns a plain string title
- * into a Text and passes everything else to Default, which forwards its arguments unchanged to
- * TopAppBar. FloatingBack instead draws a lone back button in a Row, with no bar behind it. All
- * three default their insets to the status bars so their content clears the system bar.
+ * Provides top-bar composables built on Material3's TopAppBar and CenterAlignedTopAppBar. Simple
+ * turns a plain string title into a Text and passes everything else to Default. Default picks one
+ * of the two bars from its centered flag and forwards its other arguments to it unchanged.
+ * FloatingBack instead draws a lone back button in a Row, with no bar behind it. All three default
+ * their insets to the status bars so their content clears the system bar.
  */
 package app.ui.topbar
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -52,6 +54,12 @@
         }
     }
 
+    /**
+     * A top bar whose title is a plain string.
+     *
+     * The title sits at the start edge, next to navigationIcon, unless centered is true. In that
+     * case it is placed in the middle of the bar, and the icon and the actions keep their sides.
+     */
     @Composable
     fun Simple(
         title: String,
@@ -59,7 +67,8 @@
         modifier: Modifier = Modifier,
         actions: @Composable RowScope.() -> Unit = TopAppBarComposables.titleLambda,
         insets: WindowInsets = WindowInsets.statusBars,
-        colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors()
+        colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+        centered: Boolean = false
     ) {
         // Only the title is changed here, wrapped in a Text; every other argument passes through
         // as given.
@@ -69,13 +78,18 @@
             navigationIcon = navigationIcon,
             actions = actions,
             insets = insets,
-            colors = colors
+            colors = colors,
+            centered = centered
         )
     }
 
     /**
      * colors has no default here, so callers of Default must choose colors, while Simple supplies
      * topAppBarColors() for them.
+     *
+     * centered selects CenterAlignedTopAppBar instead of TopAppBar. The two are separate calls, so
+     * changing centered while the bar is shown resets any state remembered inside the title,
+     * navigationIcon and actions slots.
      */
     @Composable
     fun Default(
@@ -84,15 +98,29 @@
         navigationIcon: @Composable () -> Unit,
         actions: @Composable RowScope.() -> Unit = TopAppBarComposables.actionsLambda,
         insets: WindowInsets = WindowInsets.statusBars,
-        colors: TopAppBarColors
+        colors: TopAppBarColors,
+        centered: Boolean = false
     ) {
-        TopAppBar(
-            title = title,
-            modifier = modifier,
-            navigationIcon = navigationIcon,
-            actions = actions,
-            windowInsets = insets,
-            colors = colors
-        )
+        // Material3 has no alignment setting on TopAppBar; a centered title is its own component.
+        // Both calls must receive the same arguments so that only the title position differs.
+        if (centered) {
+            CenterAlignedTopAppBar(
+                title = title,
+                modifier = modifier,
+                navigationIcon = navigationIcon,
+                actions = actions,
+                windowInsets = insets,
+                colors = colors
+            )
+        } else {
+            TopAppBar(
+                title = title,
+                modifier = modifier,
+                navigationIcon = navigationIcon,
+                actions = actions,
+                windowInsets = insets,
+                colors = colors
+            )
+        }
     }
 }
